Link routing in the third-party entry screen is one long if/else chain with eight near-identical branches. Each branch repeats the same steps: build an intent, parse the id into a type-specific key, and, for two types only, forward uid. The start-and-finish sequence is also written out three times. Adding or auditing a link type means copying a branch and spotting the small differences by eye. Each supported type should be declared once, in one place, with its screen, its id key and whether it forwards uid. Every link must still open exactly what it opens today.

Today onCreate reads `id`, `type` and `uid` from the link and, if type and id are both present, walks a chain of `type.equals(...)` tests. Every branch does the same three things. It creates an `Intent` for a target screen, calls `Long.parseLong(id)` and stores the result under a key named after the type: `teacherId`, `courseId`, `albumId`, `topicId`, `groupId`, `liveId` (twice) or `packageId`. ALBUM and LIVECHAT additionally parse a non-empty `uid` into `jumpUid`. The final else falls back to MainActivity. After the chain, the code sets NEW_TASK | CLEAR_TASK, adds `jump`, starts the activity and finishes. The same flag-start-finish sequence appears again in the missing-parameter branch and in the catch block.

The real information in that chain is a small table of eight rows with three columns each: target class, id extra key, and whether uid is forwarded. The code spells it out as about forty lines of control flow. That makes the important differences easy to miss. For example, LIVE and LIVECHAT open the same screen and differ only in uid forwarding, and ALBUM is the only other type that reads uid. A reader has to compare branches line by line to learn this. Adding a new type invites a copy of the wrong neighbour.

I want to turn that table into actual data. A small private nested class, `Route`, holds `target`, `idKey` and `forwardsUid`. A static `ROUTES` map, keyed by the exact type string, is filled once in a static initializer. The routing body then becomes one lookup followed by one generic branch. A null route means the type is unknown and MainActivity opens. Otherwise the intent targets `route.target`, the parsed id goes under `route.idKey`, and uid is parsed only if `route.forwardsUid` is set and the parameter is non-empty.

I prefer a map over a switch on the string. A switch would still need one case block per type with the same three statements in each. It removes the `equals` calls but not the duplication. An enum of link types is another option. It would bring a `valueOf` that throws on unknown names, which we would then have to catch and treat as "no route". It would also tempt someone to rely on enum names or ordinals later. A plain `HashMap<String, Route>` keeps the lookup case-sensitive, exactly like `equals`. It returns null for anything unlisted, which matches the final else. It keeps the string keys visibly identical to what links carry today.

The repeated launch sequence becomes a private helper, `openAndFinish`. It applies NEW_TASK | CLEAR_TASK, calls `startActivity` and then `finish()`. The comment explaining those flags now sits on the helper, because that is where the flags are set. The missing-parameter branch shrinks to one call with a bare MainActivity intent. I keep a short note there that it deliberately carries no `jump` extra, since that asymmetry with the other two paths is easy to "fix" by accident. The try path and the catch path both put `jump` before calling the helper. Setting the flags after the extra instead of before it has no observable effect on the intent.

The order of operations inside the try matters for failures, and I keep it. The id is parsed before uid, so for `type=ALBUM&id=abc&uid=7` the NumberFormatException still comes from the id. The catch then opens MainActivity with `jump`, as now. The helper is called inside the try. If starting the chosen target throws, control still reaches the catch and MainActivity is opened instead, as it is today, where `startActivity` and `finish` also sit inside the try.

Take `type=ALBUM&id=12&uid=7`. Under the present lines, the ALBUM branch creates an AlbumActivity intent with `albumId` = 12L and `jumpUid` = 7L, then adds flags and `jump` = true. Under the new lines, `ROUTES.get("ALBUM")` returns a route to AlbumActivity with key `albumId` and `forwardsUid` true. The result is the same intent with `albumId` = 12L, `jumpUid` = 7L and `jump` = true.

Now take `type=LIVE&id=3&uid=x`. Today the LIVE branch never looks at uid, so LiveDetailActivity opens with `liveId` = 3L and no `jumpUid`. No exception occurs even though uid is not numeric. In the table, LIVE has `forwardsUid` false, so the uid check short-circuits before `Long.parseLong(jumpUid)` is reached. The outcome is unchanged. The same link with `type=LIVECHAT` parses uid, throws, and lands on MainActivity with `jump` in both versions.

An unknown or differently-cased type, such as `type=course&id=12`, does not match any `equals` today and reaches the else, giving MainActivity with `jump`. With the map, `get("course")` is null and the null branch gives the same intent. In neither version is the id parsed for an unknown type. So `type=FOO&id=abc` reaches MainActivity through the normal path rather than the catch, which makes no visible difference. I move the case-sensitivity note onto the map declaration, where it now belongs.

Launches with no data at all, or with type or id missing, take the first branch before any lookup, exactly as before. Part of the program starts this screen both with a view intent carrying a link and with a plain intent carrying no data. Both of those paths keep their current targets and extras.

The classes referenced as route targets are the same ones the chain names today. TeacherActivity, TopicActivity, LiveDetailActivity, TryStudyEntrenceActivity and MainActivity are probably in this package, since they are used unqualified, and the group and course screens are already imported. Class literals in a static initializer do not initialise those classes, so filling the map has no side effects. I need imports for `java.util.HashMap` and `java.util.Map`. The header comment talks about "a type with no branch", so I reword it to refer to the route table.

A test should cover every one of the eight keys. For each, it should check the started component and that the parsed id appears under the expected key. It should check that LIVE ignores even a malformed uid while LIVECHAT and ALBUM forward a valid uid and fall back to MainActivity on a malformed one. It should check that a lowercase type opens MainActivity with `jump`. Finally, it should check that a missing id opens MainActivity without `jump`, since that is the one path the helper must not decorate.

@@ -1,8 +1,9 @@
 /*
- * Takes a link URI, reads its id, type and optional uid query parameters, and opens the matching
- * detail screen in a fresh task, then finishes itself. Missing type or id, a type with no branch,
- * or any exception while building the target (such as a non-numeric id) opens MainActivity
- * instead. Before routing, the screen size is copied into BitmapUtils and MyApplication.
+ * Takes a link URI, reads its id, type and optional uid query parameters, and opens the detail
+ * screen that ROUTES lists for the type in a fresh task, then finishes itself. Missing type or id,
+ * a type with no route, or any exception while building the target (such as a non-numeric id)
+ * opens MainActivity instead. Before routing, the screen size is copied into BitmapUtils and
+ * MyApplication.
  */
 package com.welrovex.jdxk.activity;
 
@@ -20,8 +21,44 @@
 import com.welrovex.jdxk.utils.CommonUtils;
 import com.welrovex.jdxk.utils.SharedPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JumpActivity extends BaseActivity
 {
+    /**
+     * One supported link type: the screen it opens, the extra key the parsed id goes under, and
+     * whether a non-empty uid parameter is also parsed and forwarded as jumpUid.
+     */
+    private static final class Route
+    {
+        final Class<?> target;
+        final String idKey;
+        final boolean forwardsUid;
+
+        Route(Class<?> target, String idKey, boolean forwardsUid)
+        {
+            this.target = target;
+            this.idKey = idKey;
+            this.forwardsUid = forwardsUid;
+        }
+    }
+
+    // Types are matched case-sensitively, so type=course finds no route and opens MainActivity.
+    // LIVE and LIVECHAT open the same screen; only LIVECHAT and ALBUM forward jumpUid.
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("TEACHER", new Route(TeacherActivity.class, "teacherId", false));
+        ROUTES.put("COURSE", new Route(CourseActivity.class, "courseId", false));
+        ROUTES.put("ALBUM", new Route(AlbumActivity.class, "albumId", true));
+        ROUTES.put("THEME", new Route(TopicActivity.class, "topicId", false));
+        ROUTES.put("GROUPS", new Route(GroupActivity.class, "groupId", false));
+        ROUTES.put("LIVE", new Route(LiveDetailActivity.class, "liveId", false));
+        ROUTES.put("LIVECHAT", new Route(LiveDetailActivity.class, "liveId", true));
+        ROUTES.put("PACKAGE", new Route(TryStudyEntrenceActivity.class, "packageId", false));
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -52,74 +89,50 @@
         // TextUtils.isEmpty treats null and "" alike, so a link with type=COURSE but no id ends
         // here.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
-            Intent i = new Intent(JumpActivity.this, MainActivity.class);
-            // NEW_TASK with CLEAR_TASK clears the existing task, so the started screen is the only
-            // one left and back does not return to this entry page.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            // This path deliberately opens MainActivity without the jump extra.
+            openAndFinish(new Intent(JumpActivity.this, MainActivity.class));
         }
         else {
             try {
+                Route route = ROUTES.get(type);
                 Intent i;
-                    // Types are matched case-sensitively, so type=course falls to the final else.
-                    // Each branch parses id as a long under its own key; for example,
-                    // type=ALBUM&id=12 puts 12 under albumId.
-                    if (type.equals("TEACHER")){
-                        i = new Intent(JumpActivity.this, TeacherActivity.class);
-                        i.putExtra("teacherId",Long.parseLong(id));
-                    }else if(type.equals("COURSE")){
-                        i = new Intent(JumpActivity.this, CourseActivity.class);
-                        i.putExtra("courseId",Long.parseLong(id));
-                    } else if(type.equals("ALBUM")){
-                        i = new Intent(JumpActivity.this, AlbumActivity.class);
-                        i.putExtra("albumId",Long.parseLong(id));
-                        // uid is optional, but when present it must also parse as a long, or the
-                        // catch below takes over.
-                        if(!TextUtils.isEmpty(jumpUid)) {
-                            i.putExtra("jumpUid",Long.parseLong(jumpUid));
-                        }
-                    } else if(type.equals("THEME")){
-                        i = new Intent(JumpActivity.this, TopicActivity.class);
-                        i.putExtra("topicId",Long.parseLong(id));
-                    }else if(type.equals("GROUPS")){
-                        i = new Intent(JumpActivity.this, GroupActivity.class);
-                        i.putExtra("groupId",Long.parseLong(id));
-                    }else if(type.equals("LIVE")){
-                        i = new Intent(JumpActivity.this, LiveDetailActivity.class);
-                        i.putExtra("liveId",Long.parseLong(id));
-                    }else if(type.equals("LIVECHAT")){
-                        // LIVE and LIVECHAT open the same screen; only LIVECHAT also forwards
-                        // jumpUid.
-                        i = new Intent(JumpActivity.this, LiveDetailActivity.class);
-                        i.putExtra("liveId",Long.parseLong(id));
-                        if(!TextUtils.isEmpty(jumpUid)) {
-                            i.putExtra("jumpUid",Long.parseLong(jumpUid));
-                        }
-                    }else if(type.equals("PACKAGE")){
-                        i = new Intent(JumpActivity.this, TryStudyEntrenceActivity.class);
-                        i.putExtra("packageId",Long.parseLong(id));
-                    }else{
-                        i = new Intent(JumpActivity.this, MainActivity.class);
+                if (route == null) {
+                    i = new Intent(JumpActivity.this, MainActivity.class);
+                }
+                else {
+                    // id is parsed as a long under the route's key; for example, type=ALBUM&id=12
+                    // puts 12 under albumId.
+                    i = new Intent(JumpActivity.this, route.target);
+                    i.putExtra(route.idKey, Long.parseLong(id));
+                    // uid is optional, but when the route forwards it and it is present it must
+                    // also parse as a long, or the catch below takes over.
+                    if (route.forwardsUid && !TextUtils.isEmpty(jumpUid)) {
+                        i.putExtra("jumpUid", Long.parseLong(jumpUid));
                     }
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 // The jump extra is set on every target started from this branch and on the catch
                 // fallback, but not on the missing type or id path above.
                 i.putExtra("jump",true);
-                startActivity(i);
-                finish();
+                openAndFinish(i);
             }
             catch (Exception e) {
                 // Any exception abandons the chosen target, for example the NumberFormatException
                 // from id=abc, and MainActivity opens with the jump extra.
                 e.printStackTrace();
                 Intent i = new Intent(JumpActivity.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.putExtra("jump",true);
-                startActivity(i);
-                finish();
+                openAndFinish(i);
             }
         }
 
     }
+
+    // NEW_TASK with CLEAR_TASK clears the existing task, so the started screen is the only one
+    // left and back does not return to this entry page.
+    private void openAndFinish(Intent i)
+    {
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 }
